The charge-record list can append the same rows twice after a failed refresh. A refresh moves the page counter back to 1 before its request. If that request fails, the counter stays at 1 while the old rows for later pages stay on screen, so the next load-more asks for page 2 again. Handlers also read the counter when the answer arrives, not the page that was asked for. The first load also runs outside the refresh header, with no indicator. Paging should follow the pages that actually arrived, and answers from replaced requests should be ignored.

Today the screen keeps its place in the list with the inherited `page` counter, and it changes that counter before it knows whether a request will work. `onRefresh` sets `page = 1` and `onLoadMore` sets `page = page + 1`, then both call `getData()`. That method sends `page` as the `"page"` parameter. Both `onSuccess` (for a non-zero code) and `onError` then undo the step with `if (page > 1) { page--; }`.

The rollback only works for load-more. For a failed refresh the guard `page > 1` is false, because the refresh has just set `page` to 1. The counter therefore stays at 1, while the adapter was never cleared, since clearing happens only on a successful first page. Take a list showing pages 1 to 3, with `page` at 3. The user pulls to refresh and `page` becomes 1. The server answers with a non-zero code, or the request fails, and `page` stays 1 with all three pages of rows still on screen. The next load-more sets `page` to 2, and the success handler appends page 2's rows a second time, after page 3. That duplicate is the bug I want gone.

The cause is that `page` means two things at once: the page being asked for and the last page that arrived. I am splitting those meanings. `getData` will take the page to ask for as an argument, `targetPage`. `page` will keep only its second meaning and move to `targetPage` when that page actually comes back with rows.

Once that holds, nothing ever needs undoing, and the rollback in both handlers goes away. I drop the `onError` override entirely, because it would be left calling only `super.onError`. In the example above, the failed refresh leaves `page` at 3 and the three pages of rows in place, and the next load-more asks for page 4. A failed load-more behaves as before. With `page` at 2, the request asks for 3, fails, `page` stays 2, and the next load-more asks for 3 again.

I prefer this to fixing the rollback in place, for instance by remembering the old value in the refresh listener and restoring it on failure. That would keep the mutable counter shared between the listener and the callback and add a second piece of state that has to stay in step with it. Passing the requested page to `getData` keeps the callback honest: it looks at what it asked for, not at whatever the field says when the answer lands.

The second weakness is that the handlers read `page` at arrival time. A response could then be applied as if it were for a different page. Suppose a load-more for page 3 is still running when a refresh starts, and the refresh answer arrives first. The late page-3 answer would see `page == 1`, clear the adapter and put page 3's rows where page 1 should be. Had it arrived before the refresh answer, its `onFinish` would also have ended the newer request's animations early.

The layout probably refuses to start a refresh while loading is in progress, but the handler should not rely on that. So I add a `requestSerial` counter. Each `getData` call takes `++requestSerial` into a final local, and `onSuccess` and `onFinish` return early when their value is no longer the latest. In `onSuccess` the check comes after `super.onSuccess(response)`, so whatever the shared callback does still happens.

In `onFinish` I put the check before `ProgressUtils.dismiss()` and before the two finish calls. A replaced request should leave the indicators to the newer request, which is still running and will end them itself. This matters most for the refresh animation.

The first load changes too. `onCreate` calls `getData()` before `initRecycleView()`, so the adapter the callbacks use is created only after the request has gone out. The field comment has to explain why that is acceptable. The first load also has no refresh state, so a pull-to-refresh during it starts a second page-1 request, and if the first load finishes first it ends the refresh's animation.

I reorder `onCreate` to set up the list first and then call `bindingView.mSmartRefreshLayout.autoRefresh()`. That routes the first load through `onRefresh`, so it shows the header and is covered by `setDisableContentWhenRefresh`. `autoRefresh` belongs to the refresh layout library the file already uses. The adapter comment gets reworded because the ordering now guarantees it is there.

Inside `onSuccess`, the page-1 checks now test `targetPage == 1` instead of `page == 1`. An empty first page sets `page = 1`, since the list really is back at its first page, then hides the list and shows the no-data icon as today. The old condition `page > 0 && bean.getData().size() == 0` had a guard that was always true, so it becomes a plain size check. That branch still calls `setNoMoreData(true)` and returns. It now returns without moving `page`, so `page` keeps naming the last page that had rows instead of the empty one past it. Only a page with rows sets `page = targetPage` before `addAll` and `notifyDataSetChanged`.

The class header comment describes the old step-and-rollback scheme, and the comment above the non-zero-code branch gives the "2 to 3, back to 2" example. Both become false, so I rewrite them to describe the new flow. The request itself keeps its URL, tag, parameter names and `pageSize`. Only the value sent as `"page"` now comes from `targetPage`, so the server sees the same shape of request. Nothing outside the class calls `getData`, and the caller that opens this screen only starts it with an intent, so the new signature affects no one else.

For tests, I would pin down these cases. After pages 1 to 3 have loaded, a refresh that returns a non-zero code, or fails, leaves three pages of rows. The next load-more then sends `"page"` 4, not 2. A failed load-more followed by another load-more sends the same page number twice. A response from a request that has been replaced changes neither the adapter nor `page`, and does not finish the refresh animation. An empty first page still shows the no-data icon, and an empty later page still turns on no-more-data. Opening the screen shows the refresh header and sends `"page"` 1 once.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's sporadic charge records page by page, with pull-to-refresh and load-more.
- * Refresh resets page to 1 and load-more raises it before calling getData, which replaces the list
- * on page 1 and appends on later pages. A failed request rolls page back, so the next load-more
- * asks for the same page again. Tapping a row opens the record detail screen for that row's id.
+ * The first page is loaded through the refresh header when the screen opens. Refresh asks getData
+ * for page 1 and load-more for the page after the last one that arrived; getData replaces the list
+ * for page 1 and appends for later pages. page moves only when the requested page comes back, so a
+ * failed request leaves both the rows and page as they were, and the answer to a request that a
+ * newer one has replaced is dropped. Tapping a row opens the record detail screen for that row's id.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
@@ -32,75 +34,89 @@
  */
 public class SporadicPayListActivity extends BaseActivity<ActivitySporadicPayListBinding> {
     /**
-     * Set in initRecycleView; the response handlers use it, so it must exist by the time a
-     * response is handled.
+     * Set in initRecycleView, which onCreate runs before the first request is sent, so the
+     * response handlers always find it.
      */
     private SporadicPayListAdapter adapter;
+    /**
+     * Counts the list requests sent so far. Each request remembers the value it was sent with,
+     * and its response is dropped when a newer request has been sent since.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sporadic_pay_list);
         setTitle("收费记录");
-        getData();
+        // The list is set up first, then the first page is loaded through the refresh header, so
+        // it shows the same indicator and locks the content like any later refresh.
         initRecycleView();
+        bindingView.mSmartRefreshLayout.autoRefresh();
     }
     //获取收费列表
-    private void getData() {
+    /**
+     * Requests one page of records. page holds the last page that arrived and becomes targetPage
+     * only once that page comes back with rows, so a failed request has nothing to undo: a failed
+     * refresh keeps the rows and page it had, and a failed load-more asks for the same page again.
+     */
+    private void getData(final int targetPage) {
+        final int serial = ++requestSerial;
         HttpUtil.getInstance().doPost("http://api.example/api/v1/SporadicOrders/lists")
                 .tag(this)
-                .params("page", page)
+                .params("page", targetPage)
                 .params("size", pageSize)
                 .execute(new StrCallback(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
+                        // A newer request has been sent since this one, for example a refresh that
+                        // started while a load-more was still running; only the newer answer counts.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         SporadicPayListBean bean = (new Gson()).fromJson(response.body(), SporadicPayListBean.class);
                         if (bean.getCode() != 0) {
-                            // Undoes the load-more step so the failed page is asked for again next
-                            // time; page 1 is never lowered. For example, load-more moves page
-                            // from 2 to 3, the server returns an error, and page goes back to 2.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // page still names the last page that arrived, so the rows on screen stay
+                            // consistent with it. For example, with page at 3 a refresh asks for 1,
+                            // the server returns an error, and the next load-more asks for 4.
                             CommonUtils.showToast(bean.getMessage());
                             return;
                         }
-                        // Clearing on page 1 lets a refresh replace the old rows instead of adding
-                        // to them.
-                        if (page == 1) {
+                        // Clearing for the first page lets a refresh replace the old rows instead of
+                        // adding to them.
+                        if (targetPage == 1) {
                             adapter.clear();
                         }
                         // An empty first page hides the list and shows the no-data icon instead.
-                        if (page == 1 && bean.getData().size() == 0) {
+                        if (targetPage == 1 && bean.getData().size() == 0) {
+                            page = 1;
                             bindingView.recycleView.setVisibility(View.GONE);
                             showErrorIcon(R.mipmap.ic_no_data);
                             return;
                         }
                         hintErrorIcon();
                         bindingView.recycleView.setVisibility(View.VISIBLE);
-                        // Reached only for later pages, since an empty page 1 returned above; an
-                        // empty later page marks the end of the data, so load-more stops.
-                        if (page > 0 && bean.getData().size() == 0) {
+                        // Reached only for later pages, since an empty first page returned above; an
+                        // empty later page marks the end of the data, so load-more stops and page
+                        // keeps naming the last page that had rows.
+                        if (bean.getData().size() == 0) {
                             bindingView.mSmartRefreshLayout.setNoMoreData(true);
                             return;
                         }
+                        page = targetPage;
                         adapter.addAll(bean.getData());
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // Same rollback as for a non-zero code, here for requests that fail.
-                        if (page > 1) {
-                            page--;
-                        }
-                    }
-
-                    @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A request that has been replaced leaves the indicators to the newer one,
+                        // which is still running and ends them itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Runs after both success and error, and ends the progress dialog and both
                         // the refresh and load-more animations, whichever one started the request.
                         ProgressUtils.dismiss();
@@ -123,15 +139,15 @@
         bindingView.mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before fetching, so the success handler clears the adapter for page 1.
-                page = 1;
-                getData();
+                // Always asks for the first page; page itself changes only once that page arrives,
+                // and the success handler clears the adapter for it.
+                getData(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page = page + 1;
-                getData();
+                // Asks for the page after the last one that arrived.
+                getData(page + 1);
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener<SporadicPayListBean.DataBean>() {
